The tile provider binder base spells its interface token out as the same long string literal in four places, and it switches on the bare numbers 1 and 1598968902. A typo in any one copy would quietly break the handshake for only that path: local lookup, token checks, or the interface query. The tile request is also unpacked inline in the switch. The token and the transaction codes should each be defined once, by name, and the token should be reachable from outside the class. The tile request should be handled on its own, with the wire format and the results left exactly as they are.

Today the class repeats "com.google.android.gms.maps.model.internal.ITileProviderDelegate" verbatim four times. The constructor passes it to attachInterface, aK passes it to queryLocalInterface, case 1 passes it to enforceInterface, and case 1598968902 writes it into the reply. These four uses must agree character for character. If the constructor and aK drifted apart, aK would stop finding the local object and would wrap every binder in c. If enforceInterface drifted, every tile request would be rejected. Nothing in the code ties the copies together, so a single named constant is the real fix.

The switch labels have the same problem. The 1 is the first call transaction, and 1598968902 is the platform's interface query code. Both already exist as constants on IBinder, FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION, and IBinder is already imported. I will introduce TRANSACTION_GET_TILE as a static final int initialised from IBinder.FIRST_CALL_TRANSACTION. That is still a compile-time constant, so it stays legal as a case label. The interface query case will use IBinder.INTERFACE_TRANSACTION directly. The numeric values do not change: 1 stays 1, and 1598968902 stays 1598968902. No remote peer can tell the difference.

The token becomes a public static final String named DESCRIPTOR. I make it public because the proxy and any other code that builds or checks these parcels should use the same value instead of retyping it. I considered a private constant, but the token is shared by both ends of the exchange, so keeping it private would invite another copy elsewhere. Adding a public field is compatible: nothing that compiles today stops compiling. If a_2 happens to declare a field of the same name, the class field simply hides it, so the addition is safe either way.

The body of case 1 moves into a private onGetTile(Parcel data, Parcel reply) that returns true. It declares RemoteException because onTransact already does, and a is probably declared to throw it. Inside, I read the three ints into locals named first, second and third before calling a. The inline call a(data.readInt(), data.readInt(), data.readInt()) was already correct, because Java evaluates arguments left to right. Named locals just make the read order visible instead of leaving it to an evaluation rule a reader has to remember. I keep the existing comments on token enforcement and on the leading 1 or 0, and move them with the code they describe.

Behaviour stays byte for byte the same. Take a request with code 1 and a correct token carrying 3, 5, 2. Today a(3, 5, 2) is called, then writeNoException runs. A non-null tile is written as the int 1 followed by the tile parcelled with flag 1, and a null result is written as a lone 0. After the change, code 1 matches TRANSACTION_GET_TILE and onGetTile reads first=3, second=5, third=2. It calls a(3, 5, 2) and writes the identical reply. A request with code 1598968902 still receives the token string and returns true. Any other code still falls through to super.onTransact.

The edge cases stay where they were. A wrong token still makes enforceInterface throw before anything is read, and aK(null) still returns null. A local binder whose registered interface is not an a_2 still gets wrapped in c. The constructor comment still holds, because attachInterface now receives DESCRIPTOR, which is the same string aK queries. Nothing outside this class has to change. The proxy c probably carries its own copy of the literal and could switch to DESCRIPTOR later, but that belongs in its own file.

A test should pin the wire format. It should send a parcel with the descriptor token and three ints to onTransact with code 1, using a stub whose a records its arguments. It should assert that the arguments arrive in write order and that the reply holds a no-exception header followed by 1 and the tile, or 0 for a null tile. It should check that code 1598968902 writes exactly the descriptor string. It should also assert that DESCRIPTOR equals the string passed to attachInterface, for example by checking that queryLocalInterface(DESCRIPTOR) on a new instance returns that instance, and that aK returns that instance rather than a wrapper.

@@ -15,10 +15,21 @@
 
 public abstract class b extends Binder implements a_2 {
     /**
+     * Interface token used by the constructor, aK and onTransact; the calling side must write the
+     * same string.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+    /**
+     * Transaction code of the tile request, unpacked by onTransact into a call of a.
+     */
+    static final int TRANSACTION_GET_TILE = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
      * Registers this object under the descriptor, so that aK of its own binder returns it.
      */
     public b() {
-        attachInterface(this, "com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static a_2 aK(IBinder iBinder) {
@@ -27,7 +38,7 @@
         }
         // A binder in this process returns the object registered by the constructor, which is used
         // directly; a remote binder, or a local one of another type, is wrapped in c.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof a_2)) ? new c(iBinder) : (a_2) queryLocalInterface;
     }
 
@@ -39,26 +50,37 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                // Rejects data whose interface token does not match; the three ints are then read
-                // in the order the caller wrote them.
-                data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-                Tile tile = a(data.readInt(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                // The leading 1 or 0 tells the reader whether a Tile follows, so a null result is
-                // sent as a lone 0.
-                if (tile != null) {
-                    reply.writeInt(1);
-                    tile.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            case 1598968902:
-                reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            case TRANSACTION_GET_TILE:
+                return onGetTile(data, reply);
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Handles TRANSACTION_GET_TILE: passes the three ints to a and writes the Tile result into the
+     * reply.
+     */
+    private boolean onGetTile(Parcel data, Parcel reply) throws RemoteException {
+        // Rejects data whose interface token does not match; the three ints are then read in the
+        // order the caller wrote them.
+        data.enforceInterface(DESCRIPTOR);
+        int first = data.readInt();
+        int second = data.readInt();
+        int third = data.readInt();
+        Tile tile = a(first, second, third);
+        reply.writeNoException();
+        // The leading 1 or 0 tells the reader whether a Tile follows, so a null result is sent as
+        // a lone 0.
+        if (tile != null) {
+            reply.writeInt(1);
+            tile.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+        return true;
+    }
 }
